The rule that shortens a book id before it goes into an analytics event is written out twice, so the two copies could drift and report the same book under different ids. Keep that rule in one place, with every event carrying the same bookId as today.

addBookId takes an id, checks it for an underscore, and sends either the part before the first one or the whole id. The open-book branch of the common attributes repeats that same test and split on the stored bookId whenever the event has no bookId yet. Nothing ties the two together. If the id format changes and only one copy is updated, events that set the id explicitly and events that fall back to the stored one would name the same book differently, and the reports would quietly split.

addBookId already takes the event and an id, so the fallback can simply call it with the stored bookId. A separate helper returning the shortened string would add a third name for something that exists. The hasAttribute check has to stay in the fallback: moving it into addBookId would stop that method from setting the id unconditionally, which is what it does now for callers such as the shelf adapter, which passes its own item id.

Inside addBookId the contains test is redundant too, because split on a string without the separator returns an array holding just that string. With "123_abc" the present lines take the split branch and send "123"; the new line also sends "123". With "456" the present lines take the else branch and send "456"; the new line splits into a single element and sends "456" again. I keep split rather than switching to indexOf and substring, since an id of just "_" yields an empty array and fails on index 0 today, and I don't want to alter even that odd case here. A null id still ends in a NullPointerException, as it does now.

A test should pin both routes: "123_abc" and "456" through addBookId directly, and the same two ids through the open-book fallback. It should also check that a bookId already on the event is left alone by the fallback. The signature of addBookId does not change, so callers need no adjustment.

@@ -410,12 +410,9 @@
         fileFormat = format;
     }
     public void addBookId(AnalyticsEvent event,String bookid){
-        // Sends only the part before the first "_": "123_abc" becomes "123".
-        if(bookid.contains("_")){
-            event.addAttribute("bookId",  bookid.split("_")[0]);
-        } else {
-            event.addAttribute("bookId", bookid);
-        }
+        // Sends only the part before the first "_": "123_abc" becomes "123". An id without "_" is
+        // sent whole, since split then returns it as the only element.
+        event.addAttribute("bookId", bookid.split("_")[0]);
     }
 
     /**
@@ -488,13 +485,8 @@
                 // While a book is open, bookId and fileFormat come from the stored state unless
                 // addBookId or addFileFormat already set them; bookId must be set by then.
                 if(bookOpen) {
-                    if (!event.hasAttribute("bookId")) {
-                        if (bookId.contains("_")) {
-                            event.addAttribute("bookId", bookId.split("_")[0]);
-                        } else {
-                            event.addAttribute("bookId", bookId);
-                        }
-                    }
+                    if (!event.hasAttribute("bookId"))
+                        addBookId(event, bookId);
                     if (!event.hasAttribute("fileFormat"))
                         event.addAttribute("fileFormat", fileFormat);
                     if (isCPBook) {
